When QQ login or the follow-up QQ profile request fails on the settings screen, nothing happens. No message appears and the label just stays "not bound", so the user cannot tell whether binding failed or is still running. Failures should be reported, while a deliberate cancel stays silent.

Binding QQ is a two-step flow inside qqListener. The login response supplies token and openid. Then a UserInfo.getUserInfo call runs, and only its onComplete starts bind. Both steps have empty onError and onCancel bodies, and the class comment says so outright. If the SDK reports an error at either step, the user clicks the QQ row and then sees nothing. No toast appears, bind never runs, and afterBind never shows its success or no-network message. The WeChat and REST paths all end in a toast, so the QQ error path is the odd one out.

I want both onError callbacks to report the failure. Writing the toast logic twice inside nested anonymous classes would be clumsy, and there `this` is the listener rather than the activity. So I route both through one activity method. I annotate it @UiThread like afterBind and afterUnbind. That keeps the toast on the main thread even if an SDK callback arrives elsewhere. It also lets the method use `this` and the existing AndroidTool.showToast overloads.

The method shows the SDK's errorMessage when it is non-empty, using the String overload already used for result.getErrMsg(). Otherwise it falls back to R.string.no_net, the message the screen already uses when a request gets no answer. A null UiError also takes the fallback.

onCancel stays empty in both steps. A cancel is the user's own choice, and a toast for it would be noise. The class comment currently says the error and cancel callbacks are empty, so it has to be corrected. bindType and the labels are not touched, so a failed attempt leaves the row as "not bound", as today.

For example, suppose the profile step fails with errorMessage "network error". Today nothing is shown. Afterwards that text appears as a toast. If the error comes with an empty message, the no-network toast appears instead. A test should pin down both branches and check that a cancel still shows nothing.

@@ -376,8 +376,8 @@
     /**
      * Two-step QQ flow. The login response supplies the token, expiry and openid, which are set on
      * the shared Tencent instance so the profile request is authorised. Only when that profile
-     * call completes is bind started with qqOpenId. The error and cancel callbacks of both steps
-     * are empty, so the label stays as it was.
+     * call completes is bind started with qqOpenId. An error in either step is reported through
+     * showQqError; the cancel callbacks are empty. In both cases the label stays as it was.
      */
     private IUiListener qqListener = new IUiListener() {
         @Override
@@ -407,7 +407,7 @@
 
                 @Override
                 public void onError(UiError uiError) {
-
+                    showQqError(uiError);
                 }
 
                 @Override
@@ -419,7 +419,7 @@
 
         @Override
         public void onError(UiError uiError) {
-
+            showQqError(uiError);
         }
 
         @Override
@@ -427,6 +427,19 @@
 
         }
     };
+
+    /**
+     * Tells the user a QQ step failed: the SDK's message when it has one, otherwise the same
+     * no-network toast used for a missing REST result.
+     */
+    @UiThread
+    void showQqError(UiError uiError) {
+        if (uiError != null && !StringUtils.isEmpty(uiError.errorMessage)) {
+            AndroidTool.showToast(this, uiError.errorMessage);
+        } else {
+            AndroidTool.showToast(this, R.string.no_net);
+        }
+    }
 
     /**
      * Bus subscriber for the WeChat login result. It depends on the registration in afterView and
